Paging in the image selection grid behaves differently depending on direction. Going forward prepares the ad request with the keywords of the page now on screen. Going back leaves it with those of the page just left, so a later ad display would not match the images. Stepping back should prepare the ad the same way stepping forward does.

The four preview positions are also spelled out separately wherever they are cleared, filled, looked up or wired, and the page size is a separate number that must agree with them. Describe the grid once. Fetching, sizing, clicks and image order must stay as they are.

The two paging methods are almost the same code written twice. Each cancels pending loads, clears the views, moves currentPage by one, fetches a group of resources, merges the channel name with the keywords of those resources, then draws the images and re-evaluates the buttons. The one real difference is that nextPage passes the merged keywords to loadAds, while previousPage computes the same string and drops it.

That dropped string is the defect. In previousPage, keywords is a local variable that nothing reads, which looks like an oversight and not a decision. The comment in nextPage says loadAds rebuilds adSpec with the page's keywords and that nothing is shown until showAds passes it on. So after a step back, adSpec still describes the page the user has just left.

Take a category with ten items and pages of four. Moving from page 2 to page 3 requests four resources starting at (3 - 1) * 4 + 1 = 9, and adSpec is built from the keywords of that last group. Pressing previous sets currentPage to 2 and fetches starting at 5. Today the images come from the group starting at 5 while adSpec keeps the keywords of the group starting at 9. With the new code the same press rebuilds adSpec from the group starting at 5, so images and keywords agree.

I know that SelectImage builds this view and calls showAds on it. Whether it calls showAds again after a page change still has to be checked. If it does not, the stale spec is harmless at the moment, but the view's state is still wrong, and it would show as soon as someone refreshed the ad on paging. Either way, a spec that depends on which button was pressed last is not something I want to keep.

The smallest fix would be one loadAds call in previousPage. I prefer to remove the cause, which is that the page change exists twice. A single private showPage(int page) holds the whole sequence, and previousPage and nextPage only pass it currentPage - 1 or currentPage + 1. Both keep their names, their package visibility and their final modifier, so the button listeners need no change.

The order inside showPage matters and I keep it: cancel, clear, set the page, fetch, rebuild the spec, draw, update the buttons. Cancelling before clearing probably keeps a late load from the old page from landing in a blank view. The argument is evaluated before showPage runs, and neither cancelling nor clearing touches currentPage, so setting the page after them gives the same result as the old decrement or increment in that position.

The set-up code in onFinishInflate performs the same merge of channelName and resource keywords before calling loadAds. I put that pair of steps in updateAdSpec and use it there and in showPage. The spec is then always derived from the current resources in one way, and a later change to how the keywords are chosen cannot reach only one path. At set-up the list may be null; it is handed to joinKeywords exactly as before, so nothing changes there.

The second half of the work is the grid itself. Four named fields mean that clearing needs eight assignments, filling needs four nearly identical branches inside a loop that already has an index, lookup needs a four-way switch, and wiring repeats the same steps four times. Next to that stands pageSize = 4 with a comment warning that changing it alone would leave views unfilled or fetched resources unshown. A comment like that describes a dependency the code could express itself.

So I list the layout ids once in SLOT_IDS, in the order first, second, third, fourth, keep the views in an array of the same length, and take pageSize from that length. It still comes to 4, so the start indexes and request sizes do not move. An alternative is to walk the children of the layout and collect every HcImageView, but that would tie the resource order to nesting in the layout file, which is less obvious than an explicit list.

Filling today loops over every resource and acts only on indexes 0 to 3, so a longer list has its extra entries ignored. The new loop runs to the smaller of the list size and the number of slots. With two resources, slots 0 and 1 get a state and a preview request while slots 2 and 3 are left alone. With six, the first four are drawn and the other two are skipped. Both outcomes match the present branches. The state is still set before the load is requested, and the arguments to displayImage are the same, including 150 scaled by density, which is 225 at density 1.5.

Clearing becomes one pass that drops data and bitmap for each view, where today all data is dropped first and then all bitmaps. I see no reason for that order to matter across different views, and within one view data still goes before the bitmap. The loader's cache is cleared after the loop, as now.

For lookup I keep getImageView with the same contract: index 0 gives the first view, index 3 the fourth, and 4 or -1 gives null. Indexing the array directly would throw for a bad index, so the range check has to be there explicitly. Wiring needs one care of its own: the listener must capture a final copy of the loop index, because otherwise the anonymous class would not compile under older language levels.

The layout parameters are easy to get wrong in a loop. Today one object, taken from the first view, is resized and then set on all four. If I asked each view for its own parameters, any differing margins in the layout would suddenly count. I therefore look up all the views first, take the parameters from slot 0, leave the model-dependent height selection in place, and set the shared object on every slot afterwards.

A test should drive the view through page 2, page 3 and back to page 2 with distinct keywords per page and confirm that the spec follows the page each time; today the last step fails. It should also pin the fetch arguments at 5 and 4 for page 2, check that a short last page leaves the remaining slots blank, and click each of the four slots to confirm that it opens the resource at the same position. The last check guards the captured index, which is the likeliest thing to break when the listeners move into a loop.

@@ -4,8 +4,9 @@
  * this view and then calls onFinishInflate itself. That call looks up the children, wires their
  * listeners, builds the ad spec and fills the images from the resources list given to the
  * constructor. Paging keeps count, pageCount and currentPage in step: a page change fetches the
- * next group of resources through HcResources, reloads the four views and re-evaluates the
- * buttons. Category changes and the popular button are handed to the hosting SelectImage context.
+ * next group of resources through HcResources, rebuilds the ad spec from its keywords, reloads the
+ * four views and re-evaluates the buttons. Category changes and the popular button are handed to
+ * the hosting SelectImage context.
  */
 package com.velrodex.sms.ui;
 
@@ -34,7 +35,14 @@
 
     private ImageButton prevButton;
     private ImageButton nextButton;
-    private HcImageView firstImage, secondImage, thirdImage, fourthImage;
+    /**
+     * Layout ids of the preview views, in the order in which the resources of a page fill them.
+     */
+    private static final int[] SLOT_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+    /**
+     * The views behind SLOT_IDS, at the same indexes; onFinishInflate fills this array.
+     */
+    private final HcImageView[] slots = new HcImageView[SLOT_IDS.length];
     private Button popularButton;
     private String[] imageUrls = null;
 
@@ -45,10 +53,10 @@
     private int currentPage;
     private int pageCount;
     /**
-     * Matches the four image views: setCount divides by it and the page fetches multiply by it, so
-     * changing it alone would leave views unfilled or fetched resources unshown.
-     */
-    private int pageSize = 4;
+     * One resource per image view: setCount divides by it and the page fetches multiply by it, so
+     * it is taken from SLOT_IDS and always agrees with the number of views.
+     */
+    private final int pageSize = SLOT_IDS.length;
     private int categoryId = 0;
     boolean spinnerInitialized = false;
     /**
@@ -145,64 +153,55 @@
     }
 
     /**
-     * Pending loads are cancelled and the four views cleared before currentPage changes; the page
-     * is then fetched and drawn, and the buttons are re-evaluated. The previous button is disabled
-     * on page 1, which keeps the UI from moving currentPage below 1.
+     * Steps back one page. The previous button is disabled on page 1, which keeps the UI from
+     * moving currentPage below 1.
      */
     final void previousPage() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Empties all four views of both their data and bitmap, then clears ImageLoader's cache, so a
+     * page or category change starts from blank views.
+     */
+    final void clearImages() {
+        for (HcImageView slot : slots) {
+            slot.setData(null);
+            slot.setImageBitmap(null);
+        }
+        ImageLoader.getInstance().clearCache();
+    }
+
+    final void nextPage() {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the given 1-based page. Pending loads are cancelled and the views cleared before
+     * currentPage changes; the page is then fetched, the ad spec rebuilt from its keywords, the
+     * images drawn and the buttons re-evaluated.
+     */
+    private void showPage(int page) {
         ImageLoader.getInstance().cancel();
         clearImages();
-        // After this step the fetch starts at (currentPage - 1) * pageSize + 1, so going back to
-        // page 2 requests 4 resources starting at 5.
-        currentPage--;
-        /*
-         * populate images with new urls
-		 */
+        currentPage = page;
+        // The fetch below uses a 1-based start index: moving to page 3 requests 4 resources
+        // starting at (3 - 1) * 4 + 1 = 9.
         this.resources = HcResources.fetchResourcePage(this.categoryId,
                 (currentPage - 1) * this.pageSize + 1, this.pageSize);
+        updateAdSpec();
+        updateImages();
+        updateNavButtons();
+    }
+
+    /**
+     * Rebuilds adSpec from the channel name and the keywords of the current resources; nothing is
+     * shown until showAds passes it to the ad view.
+     */
+    private void updateAdSpec() {
         String keywords = AppUtils.mergeKeywords(this.channelName,
                 HcResources.joinKeywords(this.resources));
-        updateImages();
-        updateNavButtons();
-    }
-
-    /**
-     * Empties all four views of both their data and bitmap, then clears ImageLoader's cache, so a
-     * page or category change starts from blank views.
-     */
-    final void clearImages() {
-        firstImage.setData(null);
-        secondImage.setData(null);
-        thirdImage.setData(null);
-        fourthImage.setData(null);
-
-        firstImage.setImageBitmap(null);
-        secondImage.setImageBitmap(null);
-        thirdImage.setImageBitmap(null);
-        fourthImage.setImageBitmap(null);
-        ImageLoader.getInstance().clearCache();
-    }
-
-    final void nextPage() {
-        ImageLoader.getInstance().cancel();
-        clearImages();
-        // The fetch below uses a 1-based start index: moving to page 3 requests 4 resources
-        // starting at (3 - 1) * 4 + 1 = 9.
-        currentPage++;
-        /*
-         * populate images with new urls
-		 */
-        this.resources = HcResources.fetchResourcePage(this.categoryId,
-                (currentPage - 1) * this.pageSize + 1, this.pageSize);
-        String keywords = AppUtils.mergeKeywords(this.channelName,
-                HcResources.joinKeywords(this.resources));
-
-        // loadAds only rebuilds adSpec with this page's keywords; nothing is shown until showAds
-        // passes it to the ad view.
         this.loadAds(keywords, this.channelId);
-
-        updateImages();
-        updateNavButtons();
     }
 
     /**
@@ -213,27 +212,13 @@
      */
     private void updateImages() {
         if (resources != null) {
-            for (int i = 0; i < this.resources.size(); i++) {
-                if (i == 0) {
-                    firstImage.setState(resources.get(0).getState());
-                    ImageLoader.getInstance().displayImage(firstImage,
-                            resources.get(0).getPreviewUrl(), true, false, null, null, (int) (150 * AppUtils.getDensity()), 25500);
-                }
-                if (i == 1) {
-                    secondImage.setState(resources.get(1).getState());
-                    ImageLoader.getInstance().displayImage(secondImage,
-                            resources.get(1).getPreviewUrl(), true, false, null, null, (int) (150 * AppUtils.getDensity()), 25500);
-                }
-                if (i == 2) {
-                    thirdImage.setState(resources.get(2).getState());
-                    ImageLoader.getInstance().displayImage(thirdImage,
-                            resources.get(2).getPreviewUrl(), true, false, null, null, (int) (150 * AppUtils.getDensity()), 25500);
-                }
-                if (i == 3) {
-                    fourthImage.setState(resources.get(3).getState());
-                    ImageLoader.getInstance().displayImage(fourthImage,
-                            resources.get(3).getPreviewUrl(), true, false, null, null, (int) (150 * AppUtils.getDensity()), 25500);
-                }
+            int previewSize = (int) (150 * AppUtils.getDensity());
+            int filled = Math.min(this.resources.size(), this.slots.length);
+            for (int i = 0; i < filled; i++) {
+                HcResources resource = resources.get(i);
+                slots[i].setState(resource.getState());
+                ImageLoader.getInstance().displayImage(slots[i],
+                        resource.getPreviewUrl(), true, false, null, null, previewSize, 25500);
             }
         }
     }
@@ -279,22 +264,10 @@
      * Maps slot 0 to 3 to its view; any other index yields null, which onImageClick checks for.
      */
     private HcImageView getImageView(int which) {
-        HcImageView imageView = null;
-        switch (which) {
-            case 0:
-                imageView = firstImage;
-                break;
-            case 1:
-                imageView = secondImage;
-                break;
-            case 2:
-                imageView = thirdImage;
-                break;
-            case 3:
-                imageView = fourthImage;
-                break;
-        }
-        return imageView;
+        if (which < 0 || which >= this.slots.length) {
+            return null;
+        }
+        return this.slots[which];
     }
 
     /**
@@ -414,10 +387,7 @@
         // which is displayed only when showAds is called.
         AppUtils.setAdChannel(this.channelId);
         AppLog.d("", "channelid:" + this.channelId);
-        String keywords = AppUtils.mergeKeywords(this.channelName,
-                HcResources.joinKeywords(resources));
-
-        this.loadAds(keywords, this.channelId);
+        updateAdSpec();
 
         prevButton = (ImageButton) findViewById(R.id.previous);
         prevButton.setOnClickListener(new OnClickListener() {
@@ -445,8 +415,10 @@
         /*
          * Get the four image views and sets them
 		 */
-        firstImage = (HcImageView) findViewById(R.id.first);
-        ViewGroup.LayoutParams params = firstImage.getLayoutParams();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (HcImageView) findViewById(SLOT_IDS[i]);
+        }
+        ViewGroup.LayoutParams params = slots[0].getLayoutParams();
         // All four views share this one params object. Width is 160 scaled by density, for example
         // 240 pixels at density 1.5. Height is also 160 scaled unless the reported device model is
         // one of those listed, which get 186 or 202 instead.
@@ -460,47 +432,19 @@
         } else {
             params.height = (int) ((160) * AppUtils.getDensity());
         }
-        firstImage.setLayoutParams(params);
-        firstImage.setClickable(true);
-
-        // Each view's listener passes its fixed slot index, which onImageClick uses to pick the
-        // resource at that position.
-        firstImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick(0);
-            }
-        });
-
-        secondImage = (HcImageView) findViewById(R.id.second);
-        secondImage.setLayoutParams(params);
-        secondImage.setClickable(true);
-        secondImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick(1);
-            }
-        });
-
-        thirdImage = (HcImageView) findViewById(R.id.third);
-        thirdImage.setLayoutParams(params);
-        thirdImage.setClickable(true);
-        thirdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick(2);
-            }
-        });
-
-        fourthImage = (HcImageView) findViewById(R.id.fourth);
-        fourthImage.setLayoutParams(params);
-        fourthImage.setClickable(true);
-        fourthImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick(3);
-            }
-        });
+        for (int i = 0; i < slots.length; i++) {
+            // Each view's listener passes its fixed slot index, which onImageClick uses to pick
+            // the resource at that position.
+            final int which = i;
+            slots[i].setLayoutParams(params);
+            slots[i].setClickable(true);
+            slots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(which);
+                }
+            });
+        }
         // Fills the views from the resources given to the constructor; with the shorter
         // constructors resources is null, so the views stay empty.
         updateImages();
